The driver's chat screen stops matching the conversation once a message has been shown. A message that is later removed or altered in the database stays on screen as it first appeared. If the database refuses a message the driver sends, it still looks sent and the typed text is gone. A chat that cannot be read simply looks empty.

Make the screen follow removals and changes to messages. Tell the driver when a message shown here was refused and give the text back without overwriting anything newer. Say so when the chat cannot be read. Stored messages must keep their present form.

The screen treats the conversation as something that only grows. onChildAdded turns each snapshot into a ChatModel and appends it to chatList, while onChildChanged, onChildRemoved and onCancelled have empty bodies. Whatever the database says about a message after its first appearance is dropped, so the rows record what was once announced rather than what is stored.

This matters most for the driver's own messages. The Realtime Database client raises events for a local write straight away, before the server has answered. A sent message therefore reaches onChildAdded at once and gets a row. If the server then refuses the write, the client rolls it back and reports that through onChildRemoved, which does nothing here. The row stays, and the driver believes the customer has been told something that was never stored.

The sending side has the same blind spot. Both writes use setValue with only the map, so nobody hears the outcome, and the box is cleared immediately. Clearing at once is right for a chat, because waiting for the server would make typing feel slow, but it means the only copy of a refused text disappears. The remedy is to keep what was typed until the outcome is known, not to delay the clearing.

To act on a change or a removal I need to know which row belongs to which child. ChatModel is built from three strings, the text, an empty string and the type, and none of them identifies the message. Matching on text would be wrong, since two messages can both say "ok". The snapshot's key is the natural identity, so I keep a second list of keys in the same order as chatList and look positions up in it.

I could put the key inside ChatModel, perhaps in the argument that is passed as an empty string, but I don't know what the adapter does with that value, and other chat code probably builds the same class. A parallel list stays private to this activity. Its cost is an invariant: every insertion and removal must touch both lists. There are only two such places, onChildAdded and onChildRemoved, and in the first I build the row before adding to either list, so a failed conversion cannot leave them out of step.

Take three messages with keys k1, k2 and k3, and suppose k2 is removed. Today all three rows remain. With the key list, k2 is found at index 1, index 1 is dropped from both lists, and two rows remain. A later change to k3 then finds it at index 1, which is its row by that point. Keeping fixed positions from insertion time would have pointed at the wrong place, which is why I look the index up on every event.

For a change, suppose a child whose text is stored as "ten-minutes" becomes "five-minutes". At present the row goes on reading "ten minutes". Afterwards the row at that key is rebuilt and reads "five minutes". The conversion from snapshot to row has to be identical for additions and changes, so I move it into one method: missing fields still become empty strings, the sender is still compared with driverNumber ignoring case, and hyphens still become spaces.

I don't scroll on a change or a removal. onChildAdded moves to the last row because something new has arrived, but a correction to an old message should not pull the driver away from what they are reading. Refreshing through notifyDataSetChanged matches how additions already work and is enough for this list. If a key is not known, indexOf gives -1 and the event is ignored, which is what happens to every such event now.

For a refused send I use the setValue form that takes a completion listener, on the reference the screen listens to. A null error means the write was accepted and nothing further happens. Otherwise the driver sees a notice quoting the text, and the text goes back into the box. The row itself needs no special handling, because the rollback arrives as a removal and the new onChildRemoved takes it away. Had I deleted the row from the completion listener as well, two paths would be competing to do the same job.

What goes back must be what was typed, not what was stored. The stored form replaces spaces with hyphens, and that cannot be reversed faithfully. "ring A-4" is stored as "ring-A-4", and turning hyphens back would give "ring A 4". So I keep the raw string in its own variable and derive the stored message from it exactly as before. The stored fields, the hyphen rule and the check for an empty message all stay as they are.

The driver may already be typing the next message when the refusal arrives, so the text is put back only if the box is empty. If it isn't, the notice still carries the refused text and the newer draft is left alone. Two refusals in a row behave the same way: the first fills the box and the second is only quoted. If the activity has gone by then, filling the old view does no harm, and the notice uses the application context, so it can still appear.

The second copy, under databaseReference2, keeps its plain write. If the copy shown here lands and only the other is refused, handing the text back would invite a duplicate in this conversation. One update covering both paths would remove that split, but it changes how the writes reach the server, where access rules may depend on the present shape. I prefer to leave that alone and let the notice speak only for the copy on this screen. While the device is offline nothing is reported, because the client queues the write and has no outcome yet.

onCancelled is the remaining silent case. It fires when the read itself is refused, and the client then stops delivering events to that listener. Today this looks exactly like a conversation with no messages. A short notice with the error's message separates the two. I don't disable sending there, because reading and writing can be permitted separately. I also leave the order of additions alone: rows are still appended as they arrive, so a chat with no removals or changes looks as it does now.

A test should drive the listener with keyed snapshots: add three, remove the middle one, change the last, and check both the texts and the row count. It should check that removing an unknown key alters nothing. For sending, it should complete the write with an error and expect "ring A-4" back in an empty box, repeat with a newer draft present and expect the draft untouched, and complete with no error and expect the box to stay empty. The existing screen test opens this activity from an Intent, and I expect that path to be unaffected, though any stand-in database it uses has to accept the setValue form with a listener.

@@ -3,7 +3,8 @@
  * customer named by the Intent. onCreate reads the customer's number and the driver's saved
  * number, then builds two references whose keys join those numbers in opposite orders. Each sent
  * message is written to both references. One ChildEventListener appends each message to chatList
- * and scrolls to it, and onDestroy detaches that listener.
+ * and scrolls to it, and also replaces or drops rows whose message changes or goes away. A message
+ * refused by the database is handed back to the driver. onDestroy detaches the listener.
  */
 package id.telberix.organic.chat;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +40,8 @@
 /**
  * Chat between the driver and a marketplace customer, kept in the Firebase Realtime Database the
  * same way ChatActi keeps the delivery chat: each message goes to "message/customer_driver" and
- * "message/driver_customer", and the first one is listened to.
+ * "message/driver_customer", and the first one is listened to. The rows follow that first copy:
+ * when a message there is changed or removed, so is its row.
  */
 public class DriverToCustomerChatActivity extends AppCompatActivity {
 
@@ -49,6 +52,11 @@
      * notifyDataSetChanged is how rows appear.
      */
     private ArrayList<ChatModel> chatList = new ArrayList<>();
+    /**
+     * The database key of each row: chatKeys.get(i) belongs to chatList.get(i). Both lists must
+     * always be added to and removed from together.
+     */
+    private ArrayList<String> chatKeys = new ArrayList<>();
     private String userNumber;
     private String driverNumber;
     private DatabaseReference databaseReference;
@@ -88,8 +96,10 @@
         binding.imvSendCustomerToDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // kept as typed, so that a refused message can be given back unaltered
+                final String typed = binding.eTextMessageCustomerToDriver.getText().toString();
                 // spaces are stored as hyphens, as ChatActi stores them
-                String message = binding.eTextMessageCustomerToDriver.getText().toString().replaceAll(" ", "-");
+                String message = typed.replaceAll(" ", "-");
                 // An empty box sends nothing, but a message made only of spaces becomes hyphens
                 // and is sent.
                 if (!message.equals("")) {
@@ -100,10 +110,19 @@
                     map.put("user", driverNumber);
                     // push creates a new time-ordered child key under each path, so the two copies
                     // get separate keys.
-                    databaseReference.push().setValue(map);
+                    // Only the first copy is shown here, so its outcome decides whether the driver
+                    // gets the text back.
+                    databaseReference.push().setValue(map, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                            if (databaseError != null) {
+                                returnUnsentText(typed);
+                            }
+                        }
+                    });
                     databaseReference2.push().setValue(map);
-                    // The box is cleared without waiting for the writes; the message appears only
-                    // when the listener sees it come back from the database.
+                    // The box is cleared without waiting for the writes; the message appears when
+                    // the listener is told of it, and its row goes again if the write is refused.
                     binding.eTextMessageCustomerToDriver.setText("");
                 }
             }
@@ -113,13 +132,10 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
-                    Object user = dataSnapshot.child("user").getValue();
-                    Object text = dataSnapshot.child("message").getValue();
-                    // A missing "user" or "message" becomes an empty string. A sender equal to the
-                    // driver's number, ignoring case, gives a "send" row; anything else gives
-                    // "receive".
-                    String type = (user == null ? "" : user.toString()).equalsIgnoreCase(driverNumber) ? "send" : "receive";
-                    chatList.add(new ChatModel((text == null ? "" : text.toString()).replaceAll("-", " "), "", type));
+                    // The row is built first, so a failure here leaves both lists untouched.
+                    ChatModel row = toRow(dataSnapshot);
+                    chatKeys.add(dataSnapshot.getKey());
+                    chatList.add(row);
                     mAdapter.notifyDataSetChanged();
                     // Keeps the newest message in view; size() - 1 is at least 0 here because an
                     // item was just added.
@@ -131,10 +147,27 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                try {
+                    int index = chatKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        // No scrolling: the driver may be reading another part of the chat.
+                        chatList.set(index, toRow(dataSnapshot));
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Also called when the server refuses a message that was already shown.
+                int index = chatKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    chatKeys.remove(index);
+                    chatList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -143,9 +176,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // No further events come after this, so an empty or stale list needs explaining.
+                Toast.makeText(getApplicationContext(),
+                        "Messages cannot be loaded: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         databaseReference.addChildEventListener(chatListener);
+    }
+
+    /**
+     * Builds the row for one stored message, for new and changed messages alike.
+     */
+    private ChatModel toRow(DataSnapshot dataSnapshot) {
+        Object user = dataSnapshot.child("user").getValue();
+        Object text = dataSnapshot.child("message").getValue();
+        // A missing "user" or "message" becomes an empty string. A sender equal to the driver's
+        // number, ignoring case, gives a "send" row; anything else gives "receive".
+        String type = (user == null ? "" : user.toString()).equalsIgnoreCase(driverNumber) ? "send" : "receive";
+        return new ChatModel((text == null ? "" : text.toString()).replaceAll("-", " "), "", type);
+    }
+
+    /**
+     * Tells the driver that a message was refused and puts its text back into the box, unless the
+     * driver has already started typing something else.
+     */
+    private void returnUnsentText(String typed) {
+        // The answer can come after the screen is closed, hence the application context.
+        Toast.makeText(getApplicationContext(), "Message not sent: " + typed, Toast.LENGTH_LONG).show();
+        if (binding.eTextMessageCustomerToDriver.getText().toString().equals("")) {
+            binding.eTextMessageCustomerToDriver.append(typed);
+        }
     }
 
     @Override
